The warehouse status on a sub-order line of the order-detail reply has no fixed type, so each screen that wants to know whether after-sale service is still running has to work out for itself whether it holds a number or text. Let callers ask the sub-order line directly for the status as a number and for whether after-sale is in progress, with missing or unreadable values handled predictably. The existing field must stay as it is.

On MerchTypeListBean, toWareHouseStatus is a public Object, and the comment above it gives two codes: 0 means after-sale has ended and the line moves on to a reservation order, 1 means after-sale is under way. The class comment tells callers to check the runtime type before reading the field. That puts the burden in the wrong place: the meaning of the codes is written here, but the work of getting at them is left to whoever holds the bean. OrderDetailsInfoAdapter is built on a list of these beans, so display code is the natural consumer. Whether it reads this field today still has to be checked.

The trap is that the obvious shortcuts are wrong for some inputs. If the reply carries a JSON number, the binder probably puts a Double or an Integer into an Object field; if it carries text, a String. Take a Double of 1.0: comparing the field with the string "1" gives false, and String.valueOf gives "1.0", which also fails to match, so a line in after-sale looks as if it is not. Take the String "1" instead: a cast to Number throws ClassCastException. With the new wareHouseStatusCode(), both inputs give 1 and afterSaleInProgress() is true for both.

Retyping the field to String or int would look tidier, and the class comment says GiftMerchBean already uses String for its field of the same name. I don't want that here. The Object declaration suggests the reply is not consistent about the type, a narrower type could make parsing fail or change what is stored, and any caller that inspects the field today would see something different. Leaving the field alone and adding methods that only read it is compatible. I also avoid the get and is prefixes, because some binders treat such methods as properties, and these are derived answers rather than part of the reply.

Absent data needs its own answer. Returning 0 for null would claim that after-sale has ended, which is a real state with a consequence. So null, an empty string, non-numeric text and any other runtime type all give -1, under a named constant. Text is trimmed first, so " 0 " gives 0. The text "1.0" is not an integer and gives -1, while a Number is cut to its int value. afterSaleInProgress() is true only for code 1, so an unknown status never reads as running. A caller that must tell ended from unknown uses the code itself.

The class comment has to change with this, since it would otherwise keep sending callers to do their own type check. A test should set the field to Integer 1, Double 1.0 and "1" and expect code 1 and true; to Double 0.0 and "0" and expect 0 and false; and to null, "" and "abc" and expect -1 and false with no exception. It should also confirm that the field still holds the same object after both calls.

@@ -130,7 +130,8 @@
         /**
          * One sub-order line: quantity and status are ints, while price and fees are strings. Its
          * toWareHouseStatus is declared as Object, unlike the String field of the same name in
-         * GiftMerchBean, so callers must check its runtime type before reading it.
+         * GiftMerchBean, so callers should read it through wareHouseStatusCode() or
+         * afterSaleInProgress() instead of checking its runtime type themselves.
          */
         public class MerchTypeListBean {
             public String subOrderId;
@@ -157,6 +158,36 @@
 
             // 0表示售后结束，进入预约单 1表示售后中
             public Object toWareHouseStatus;
+
+            /**
+             * Returned by wareHouseStatusCode() when the reply holds no usable status.
+             */
+            public static final int WARE_HOUSE_STATUS_UNKNOWN = -1;
+
+            /**
+             * Reads toWareHouseStatus as an int, whether it arrived as a number or as text.
+             */
+            public int wareHouseStatusCode() {
+                if (toWareHouseStatus instanceof Number) {
+                    return ((Number) toWareHouseStatus).intValue();
+                }
+                if (toWareHouseStatus instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) toWareHouseStatus).trim());
+                    } catch (NumberFormatException e) {
+                        return WARE_HOUSE_STATUS_UNKNOWN;
+                    }
+                }
+                return WARE_HOUSE_STATUS_UNKNOWN;
+            }
+
+            /**
+             * True only for status 1; an ended or unknown status gives false.
+             */
+            public boolean afterSaleInProgress() {
+                return wareHouseStatusCode() == 1;
+            }
+
             public String content;
             /**
              * The gift attached to this sub-order; it may be null, so check it before use.
